The loading GIF view can't be paused, and it loses its place when hidden. Its clock runs from the first drawn frame and never stops. A screen that wants to hold the animation on its current frame, for example when voice listening pauses, has no way to do so. A loader that is hidden and shown again jumps to whatever frame wall-clock time points at. The view should offer a pause/resume control. Hiding it, its window or a parent should freeze the animation, and it should resume from the frame where it stopped. Plain, non-GIF resources must behave as before.

Today the view keeps one timestamp, movieStart. It is zeroed when a resource is set and filled with the current uptime on the first onDraw. Every later frame is chosen as the elapsed time since then, modulo the movie duration. Duration falls back to 1000 ms when the GIF reports none. After drawing, onDraw calls postInvalidateOnAnimation as long as getVisibility() is VISIBLE, so it redraws itself every frame.

There are two gaps. Nothing lets a caller stop the loop, and the fragment that uses this view can only set a resource. The time base is also pure wall clock. When the view is not drawn, the movie position still moves on silently, whether it or its parent is hidden, its window is in the background or it is detached. That happens because nothing ever moves movieStart. On return it jumps to an unrelated frame. The self-scheduling check reads only the view's own visibility flag, not whether it is actually on screen.

I want the position to be real state rather than something derived on the fly. I'll keep an int movieTime holding the current movie position, plus a boolean clockRunning that says whether movieStart is a valid anchor. While the animation plays, onDraw anchors the clock the first time it runs with movieStart = now - movieTime. That way it continues exactly where movieTime was, then recomputes movieTime from the anchor. Freezing folds the elapsed time back into movieTime and marks the clock as not running. The next anchoring then resumes from that frame. The flag avoids the old trick of using 0 as "not started". Once the anchor is computed as now - movieTime, 0 is no longer a safe sentinel.

One option is to keep the wall-clock scheme and just skip postInvalidateOnAnimation while paused. But then resuming would still jump forward by the paused interval, and hiding would still lose the frame. A pause that does not hold its position is not what a caller expects.

Freezing has to happen where hiding happens, not in onDraw. A hidden view is simply not drawn, so onDraw never gets the chance to notice. I'll override onVisibilityChanged, which fires for the view and its ancestors, and onWindowVisibilityChanged, freezing on anything but VISIBLE and invalidating otherwise. onDetachedFromWindow also freezes. I need to import android.view.View for the onVisibilityChanged signature. The scheduling check becomes !paused && isShown(), which also covers hidden ancestors, so the comment above it has to say "while playing and shown".

The public control is setPaused(boolean) with isPaused(). setPaused(true) freezes the clock at that instant and invalidates once, so the held frame is drawn. setPaused(false) invalidates, and onDraw re-anchors from movieTime. Repeated calls with the same value do nothing. While paused, onDraw still draws, but with the stored movieTime and no rescheduling. setGifImageResource now resets movieTime to 0 and clears clockRunning instead of zeroing movieStart, so a new GIF starts from its first frame. A paused flag set by the caller stays as it is.

An example: a GIF with a duration of 1200 ms is hidden 500 ms into playback and shown again 3000 ms later. Under the present lines the first redraw computes 3500 % 1200 = 1100 and shows the frame at 1100 ms. Under the new lines the hide freezes movieTime at 500. The redraw anchors movieStart at now - 500 and shows the frame at 500 ms, then continues from there. Second example: a caller pauses at elapsed 700 ms and resumes 5000 ms later. Today there is no pause at all. With the change the view shows the 700 ms frame throughout, and the first frame after resuming is again 700 ms.

Edge cases: freezeClock must do nothing when no movie is set, since the duration helper calls into movie. Plain images never touch the clock because onDraw returns early to super.onDraw. A freeze when the clock is not running keeps movieTime unchanged, so repeated visibility callbacks are harmless. Near boot, uptime minus movieTime could be small or even negative. That no longer matters, because the anchor's validity is carried by the flag, not by its value. The duration fallback of 1000 moves into a small helper so onDraw and freezeClock use the same value.

A test should pin down four things. After setPaused(true), successive draws set the same movie time and schedule nothing. After hiding and reshowing, the first frame equals the frozen position. Setting a new resource restarts at 0. A non-GIF resource still measures and draws through the ImageView path. The existing call in the search fragment keeps compiling unchanged, since setGifImageResource keeps its signature.

@@ -5,6 +5,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -18,6 +19,9 @@
 
     private Movie movie;
     private long movieStart;
+    private int movieTime;
+    private boolean clockRunning;
+    private boolean paused;
 
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +39,23 @@
         }
         if (movie == null)
             setImageResource(resId);
-        movieStart = 0;
+        movieTime = 0;
+        clockRunning = false;
         requestLayout();
         invalidate();
+    }
+
+    public void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+        if (paused)
+            freezeClock();
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -57,11 +75,15 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0)
-            movieStart = now;
-        int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime((int) ((now - movieStart) % duration));
+        if (!paused) {
+            long now = SystemClock.uptimeMillis();
+            if (!clockRunning) {
+                movieStart = now - movieTime;
+                clockRunning = true;
+            }
+            movieTime = (int) ((now - movieStart) % movieDuration());
+        }
+        movie.setTime(movieTime);
 
         float scale = Math.min(
                 (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / movie.width(),
@@ -71,8 +93,43 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // The next frame is drawn only while the view is shown.
-        if (getVisibility() == VISIBLE)
+        // The next frame is drawn only while playing and shown.
+        if (!paused && isShown())
             postInvalidateOnAnimation();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE)
+            freezeClock();
+        else
+            invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            freezeClock();
+        else
+            invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        freezeClock();
+        super.onDetachedFromWindow();
+    }
+
+    private int movieDuration() {
+        return movie.duration() > 0 ? movie.duration() : 1000;
+    }
+
+    // Keeps the current frame so playback resumes from it later.
+    private void freezeClock() {
+        if (movie != null && clockRunning)
+            movieTime = (int) ((SystemClock.uptimeMillis() - movieStart) % movieDuration());
+        clockRunning = false;
+    }
 }
